Pending mode on the DCS service can only be changed by the system background-operation broadcasts. A component that cannot send those broadcasts has no way to pause or resume background work, and neither does a test. Starting the service with the same STOP or GO action should switch pending mode just as the broadcast does. The service should still live only as long as clients are bound to it.

Today there are exactly two ways pending mode changes. In onCreate the sticky intent from registerReceiver turns it on if the last broadcast was STOP. After that, mBackgroundTrafficLightReceiver maps STOP to setPendingMode(true) and GO to setPendingMode(false). The service does not override onStartCommand, so the inherited default runs and the intent is ignored. Anything that wants to pause the implementation without broadcasting, such as a settings screen or a Robolectric test that drives the service through a controller, has no entry point.

The natural channel is startService with the same action strings, because the service already defines what STOP and GO mean. I don't want a second copy of that mapping. I'll move the action-to-mode logic out of the receiver into a private applyBackgroundOpAction(String). Both the receiver and the new onStartCommand then go through it, and the two paths cannot drift apart. The helper keeps the original action.equals comparisons and the "receive unknow intent" warning, so the receiver behaves exactly as before. That includes its try/catch: a null action still throws inside the try and is logged as "catch: ...". I considered a custom extra on the bind intent instead. That would tie the mode to whichever client binds first, and onBind's contract (DCS class name as action, otherwise null) should stay as it is.

Lifecycle is the delicate part. A started service outlives its clients unless it stops itself, and this service is meant to follow its bindings. So onStartCommand applies the action, calls stopSelf(startId) and returns START_NOT_STICKY. If a client is bound, stopSelf does not destroy the service and the new mode sticks. If nobody is bound, the service is created, applies the action, and is destroyed right away. The mode doesn't matter in that case, because a later onCreate starts fresh from the sticky broadcast anyway. A null intent, or an intent with no action, is skipped before the helper is called. The call is wrapped in the same kind of try/catch the receiver uses, so a failure inside setPendingMode is logged instead of crashing the start.

Examples. A client is bound and the last sticky broadcast was GO, so pending mode is off. Now startService arrives with action ACTION_BACKGROUND_OP_STOP. Today nothing changes and pending stays false. With the new code, setPendingMode(true) runs and the service stays alive for the bound client. If a later GO broadcast arrives, the receiver turns pending off again as before, so the broadcast still has the last word whenever it changes. A started intent with action "foo" produces only the existing unknown-intent warning.

A test should build the service with the Robolectric controller, which already calls create(). It should pass startCommand an intent with the STOP action and then one with GO, and check the pending state after each. It should also check that a null intent is tolerated, and that the receiver still reacts to both broadcasts after the refactor.

@@ -47,6 +47,36 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A started intent carrying the STOP or GO action is applied like the broadcast. The
+        // service stops itself right away, so its lifetime still follows its bindings.
+        if (intent != null && intent.getAction() != null) {
+            try {
+                applyBackgroundOpAction(intent.getAction());
+            }
+            catch (Exception e) {
+                Log.w(LOG_TAG, PREFIX + "catch: " + e.getMessage());
+            }
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void applyBackgroundOpAction(String action) {
+        if (action.equals("com.htc.content.Intent.ACTION_BACKGROUND_OP_STOP")) {
+            // Set the TRex
+            dcs.setPendingMode(true);
+        }
+        else if (action.equals("com.htc.content.Intent.ACTION_BACKGROUND_OP_GO")) {
+            // Set the TRex
+            dcs.setPendingMode(false);
+        }
+        else {
+            Log.w(LOG_TAG, PREFIX + "receive unknow intent: " + action);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(mBackgroundTrafficLightReceiver);
 
@@ -77,21 +107,7 @@
 
                 try {
 
-                    String action = intent.getAction();
-
-                    if (action.equals("com.htc.content.Intent.ACTION_BACKGROUND_OP_STOP")) {
-                        // Set the TRex
-                        dcs.setPendingMode(true);
-
-                    }
-                    else if (action.equals("com.htc.content.Intent.ACTION_BACKGROUND_OP_GO")) {
-                        // Set the TRex
-                        dcs.setPendingMode(false);
-
-                    }
-                    else {
-                        Log.w(LOG_TAG, PREFIX + "receive unknow intent: " + action);
-                    }
+                    applyBackgroundOpAction(intent.getAction());
 
                 }
                 catch (Exception e) {
